The splash tests only check teardown immediately after setup, when the queued start of login has barely been scheduled. Nothing covers a splash torn down moments before its two-second delay ends. A late teardown must never open login, and the tests should guard that edge.

The second test already builds a StartPage, runs pause, stop and destroy straight after setup, idles 2000 ms, and asserts that no activity started. That covers only the earliest possible teardown. No time passes between setup and destroy, so the pending start of LoginActivity has only just been queued. A splash that drops its pending work only under certain timing, or that checks a flag set partway through, could pass that check and still open login when torn down later. The first test shows that login starts at exactly two seconds: nothing is started at 1900 ms and login is started at 2000 ms. The interval from 1900 ms to 2000 ms is the riskiest moment for a teardown, and no test exercises it.

I want a separate test rather than another step tacked onto the existing one. That test already reuses the main looper for two scenarios, and a third sequence would make a failure harder to attribute. The new test follows the existing pattern. It calls AppHost.server() so the version fetch has a server to talk to, builds with an ActivityController, and idles with ShadowLooper.idleMainLooper. It reuses the 1900 ms mark from the first test. At that point it peeks to show nothing has started yet, so the teardown really does happen while the start is still pending. Then it runs pause, stop and destroy, idles another 2000 ms, and asserts that getNextStartedActivity is null.

Here is how the two timelines compare. With destroy at 0 ms and idle to 2000 ms, the present test expects null. With the new case, idling to 1900 ms gives null from the peek. Destroying and then idling to 3900 ms must also give null. If the splash did not cancel its delayed start, the second check would return the LoginActivity intent at the 2000 ms mark, and the test would fail. How StartPage cancels is probably either removing its callback in onDestroy or checking its state in the runnable. The test pins only the outcome, so either approach passes.

The file header says the splash "opens nothing if destroyed first". That wording now understates what is checked, so I am widening it to cover teardown just before the two seconds run out. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen. It runs full screen and fetches the version record from the local test
  * server into the shared CheckUpdateInfoBean. It opens login two seconds after start, opens it
- * only once across a pause and return, and opens nothing if destroyed first.
+ * only once across a pause and return, and opens nothing if destroyed before the delay ends,
+ * whether right after start or just short of the two seconds.
  */
 package com.evlevik.watch.ui;
 
@@ -95,4 +96,18 @@
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(back).getNextStartedActivity());
 	}
+
+	@Test
+	public void destroyedJustBeforeTheDelayEndsOpensNothing() throws Exception {
+		AppHost.server();
+		ActivityController<StartPage> c = Robolectric.buildActivity(StartPage.class).setup();
+		// 1900 ms is just short of the two-second delay, as in the first test, so the start of
+		// login is still pending when the splash is torn down.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(c.get()).peekNextStartedActivity());
+		StartPage late = c.pause().stop().destroy().get();
+		// Well past the moment login would have opened, nothing has started.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(late).getNextStartedActivity());
+	}
 }
